Simplify the revoke-and-grant path in RevokeGrantOnline1. The lock listing takes three arguments it never reads as input and only overwrites, so run has to declare placeholder variables just to pass them, next to one that nothing needs. The REVOKE and GRANT texts are also each spelled out twice, once with an option and once without, so any change to their wording has to be made in two places. We want each statement's common text to exist once and the listing to ask only for what it uses. The SQL, output and error handling must stay exactly as they are.

The signature of check_VST misleads its reader. It asks for a Statement, a ResultSet, two strings and a BufferedReader, yet its own comment admits that rs, str and in are only reused as locals and that the caller's copies stay as they were. Only st and privilege carry information in. Someone reading the call check_VST(st, rs, str, privilege, in) would reasonably think that an open result set or reader is handed over, when run passes two nulls and an empty string.

That signature also leaks into run. It declares rs, in and str at the top, and their role is to fill those argument slots. SQLFILE sits beside them as an empty string, and it appears to have no reader at all; the compiler confirms that once the declaration is gone. The Statement st is declared as null far above the single point where it is created and passed on. At the far end of check_VST, str is set back to an empty string just before st is closed, which achieves nothing because the caller never sees that assignment.

The statement texts have a different form of the same clutter. When option is null, one branch builds REVOKE and GRANT; otherwise a second branch builds both again from the same privilege, table and victim, with a suffix on each. The real difference between the branches is only the suffix, but the reader has to compare two long concatenations to find that out, and a wording change made in one branch can easily miss the other.

I make rs, str and in true locals of check_VST, declared at the start of its try block beside selectText1 and selectText2, and reduce the parameters to the statement and the privilege. Each is assigned before it is read, so none needs an initial value. The comment loses the explanation about references passed by value, which would be false once those arguments are gone, and says instead that the caller supplies st and that the method closes it. The remark that synchronized locks only this instance still holds and stays.

I considered letting check_VST take the connection and create its own statement, which would shorten the call further. I leave that alone because a failure in createStatement now reaches the handler in run, whereas inside check_VST it would be caught by that method's own SQLException handler, and run would then go on to commit or roll back. Declaring st right where run creates it gives the narrower scope without moving the failure. I also leave the preparation and execution of the two statements as they are, since each step sets its own phase text, and a shared helper would have to carry those texts around.

For the statements, I build the common REVOKE and GRANT texts first and append the suffixes only when option is not null. With privilege INSERT, table t1, victim user2 and no option, the present lines give "REVOKE INSERT ON t1 FROM user2" and "GRANT INSERT ON t1 TO user2", and the new ones give the same. With option CASCADE, both versions give "REVOKE INSERT ON t1 FROM user2 CASCADE" and "GRANT INSERT ON t1 TO user2 WITH GRANT OPTION".

The edge to respect is an option that is present but empty. Today the test is strictly against null, so an empty option leaves a trailing space on the REVOKE and still adds WITH GRANT OPTION to the GRANT. I keep the null test rather than checking for emptiness, because that would silently change the GRANT. The two texts are still assigned in full before the wait for the other clients, so the logged statements and their order are unaffected.

check_VST is private, so its signature can change without touching other classes; AddColumnOnlineTest mentions RevokeGrantOnline1 only as a string among other class names. A test should pin the two statement texts for a null option, an ordinary option and an empty one, and check that the lock listing still runs before the commit or rollback. The latter probably needs a live database, so comparing the logged statements is the cheaper first check.

@@ -41,12 +41,14 @@
    /**
     * Reads one table number per line from privilege + ".vst" (privilege INSERT reads INSERT.vst).
     * For each number it prints the table name from PUB."_file" and the non-'S' locks from
-    * PUB."_lock". The rs, str and in arguments are only reused as locals, because Java passes
-    * references by value, so the caller's copies stay as they were. synchronized locks only this
-    * instance.
+    * PUB."_lock". The caller supplies st, and this method closes it once the listing is done.
+    * synchronized locks only this instance.
     */
-   private synchronized void check_VST(Statement st, ResultSet rs, String str, String privilege, BufferedReader in) {
+   private synchronized void check_VST(Statement st, String privilege) {
 		try {
+			 BufferedReader in;
+			 ResultSet rs;
+			 String str;
 			 String selectText1 = "";
 			 String selectText2 = "";
 			 String SQLVST = privilege + ".vst";
@@ -90,7 +92,6 @@
     }
     fHandle.close();
     in.close();
-    str = "";
 		// st was created by the caller only for this call.
 		st.close();
 		} catch (SQLException ex) {
@@ -132,8 +133,6 @@
       int mid = 1;
 
       Connection con = null;
-      ResultSet rs = null;
-      Statement st = null;
       PreparedStatement pst = null;
 
       int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
@@ -141,9 +140,6 @@
       String stmtText = "", stmtText2 = "";
       String phase = "";
       String parmTranslated = "";
-			BufferedReader in = null;
-			String str = "";
-	    String SQLFILE = "";
 			      
       // Retrieve
       dbname = (String) argList.get("$dbname");
@@ -305,15 +301,12 @@
 	 	      } else {
 	 	      		  // With an option, REVOKE appends it verbatim, but GRANT adds WITH GRANT
 	 	      		  // OPTION whatever the option text is.
-	 	      		  if (option == null) { 
-	 	      		  	stmtText = "REVOKE " + privilege + " ON " + table + " FROM " + victim;
-	 	      		  	stmtText2 = "GRANT " + privilege + " ON " + table + " TO " + victim;
+	 	      		  stmtText = "REVOKE " + privilege + " ON " + table + " FROM " + victim;
+	 	      		  stmtText2 = "GRANT " + privilege + " ON " + table + " TO " + victim;
+	 	      		  if (option != null) {
+	 	      		  	stmtText += " " + option;
+	 	      		  	stmtText2 += " WITH GRANT OPTION";
 	 	      		  }
-	 	      		  else 
-	 	      		  		{ 
-	 	      		  			stmtText = "REVOKE " + privilege + " ON " + table + " FROM " + victim + " " + option;
-	 	      		  		    stmtText2 = "GRANT " + privilege + " ON " + table + " TO " + victim + " WITH GRANT OPTION";
-	 	      		  		}
 	 	      		  logMessage("Wait till other clients have some insert");
 	            	// Waits until the insert threads reach their midpoint.
 	            	syncPoint.rendezvous();
@@ -335,10 +328,10 @@
 	            	// applies to both at once.
 	            	pst.executeUpdate();
 	            	
-							st = con.createStatement();
+							Statement st = con.createStatement();
 						  // Lists locks before the transaction ends, while both statements are
 						  // still uncommitted. check_VST closes st.
-						  check_VST(st, rs, str, privilege, in);
+						  check_VST(st, privilege);
 	            	if(commitFlag) {
     	            phase = "Commit the work";
     	            con.commit();
